The local account table can only grow. Saving a batch of accounts inserts or replaces the rows it is given. Accounts the server no longer lists for the user stay stored, and so do disabled rows. Because the user-id lookup only checks the enable flag and the group, a closed account can keep showing up in the account switcher and the asset screens. When the server sends a user's full account list, we need a way to make the local rows match it exactly. We also need a way to clear every stored account of a user.

Today IXDBAccountMgr has four write paths: saveAccountInfo, saveBatchAccount, updateAccountInfo and updateBatchAccountInfos. All of them convert the incoming item_account messages and hand the rows to insertOrReplace or insertMultObject. None of them can remove a row that is absent from the incoming data. The only way to delete is deleteAccount, which needs the messages of the accounts to remove. But whoever holds the server's fresh list does not have messages for accounts the server has stopped sending.

The trade data handler saves account lists through saveBatchAccount. So whenever an account is closed or moved on the server, its old row simply stays. queryAccountInfoByUserId filters on UserId, Enable equal to 1, and a valid group (company id from IXConfig, Enable 1, Status 0). It does not filter on whether the server still knows the account.

Here is an example. User 10 has stored rows for accounts 1, 2 and 3, and the server now reports accounts 1 and 4. saveBatchAccount leaves rows 1, 2, 3 and 4. If account 3 is still enabled and sits in a valid group, the account list popup and the switch dialog keep offering it. What I want is that after the server's full list for user 10 is applied, exactly rows 1 and 4 remain for that user.

I do not want to change saveBatchAccount itself. It is also used for partial pushes, and saveAccountInfo is used for single-account updates. Turning the batch save into "replace everything" would delete accounts whenever only part of the set arrives. The batch comment should instead say plainly that rows missing from the list stay in place. A separate public method should be the one to use when the list is complete. Its boolean result follows the same convention as the other writers.

The new replace operation takes the user id next to the list. The list alone cannot say whose rows to prune, and an empty list must still point at a user. A null list returns false and touches nothing, because null means no data arrived. An empty list is a real answer: the user has no accounts left. So it skips the insert and deletes every stored row of that user.

Null entries are skipped, as are entries whose userid differs from the given user id. Those would be inserted for another user and then vanish from this user's lookup anyway. There is one case where this filtering could wipe the user's data: a non-empty list in which no entry belongs to the user. In that case I return false and leave everything alone, because that looks like a routing mistake, not an empty account set.

For pruning I need this user's stored entities regardless of the enable flag. A disabled row the server no longer lists is just as stale. queryAccountInfoByUserId filters on Enable, and queryAccountAll loads every user's accounts. So I add a small private query that filters on AccountDao.Properties.UserId only and never returns null. It uses the same QueryBuilder pattern as the rest of the class.

A second private helper collects the account ids of a list of entities into a HashSet. That keeps the "is this row still wanted" check a constant-time lookup. It also keeps the loop over stored rows readable. It needs java.util.HashSet and java.util.Set as new imports.

Order matters because the insert and the delete are two separate calls. insertMultObject and deleteMultObject are inherited helpers that report failure through their boolean. They probably do not throw, so wrapping both in a session transaction would not reliably roll anything back. I write the incoming rows first. If that fails, the method returns false before anything is deleted, and the user keeps the old accounts rather than losing them with nothing in their place.

Only after a successful write do I query the stored rows and collect the ones whose id is not in the incoming set. Those are passed to deleteMultObject for Account.class. If the delete fails, the table ends up with the new rows plus the stale ones, which is exactly today's state after saveBatchAccount. The failure is still reported as false.

The rows just written are in the id set, so they are never picked as stale. When nothing is stale, the method returns true without calling the delete helper. Duplicate ids in the incoming list behave as they already do in insertMultObject, and they collapse to one entry in the set.

Deleting by entity relies on deleteMultObject identifying rows by their key. The single deleteAccount builds an Account carrying only the account id and deletes it, which suggests the key is probably the account id. Passing the full stored entities therefore works whatever the key turns out to be.

The second public operation, deleting all accounts of a user, reuses the same private query and passes every row to deleteMultObject. With no stored row it returns false, matching deleteAccount, which returns false for an empty list. This is what a logout or account reset path needs, and it reaches disabled rows as well. A single log line in the replace path records how many stale rows are removed, in the same IXLog.d style as the rest of the class.

Nothing existing changes behaviour. The save, update, query and conversion methods keep their results, the interface IXDBAccountDao is untouched, and the new methods are plain public members. The class header comment gains a sentence about replacing, and the saveBatchAccount comment points to the new path.

A test should pin down the following cases. Stored 1, 2 (disabled) and 3 for user 10 with incoming 1 and 4 leaves exactly 1 and 4 for user 10. Rows of user 11 are untouched. A null list changes nothing and returns false, and an empty list removes all of user 10's rows. A list containing only user 11's accounts returns false and keeps user 10's rows. Deleting all accounts of a user with no rows returns false.

@@ -5,7 +5,8 @@
  * with accountToProtobuf. The user-id lookup runs a second, per-account query on the account-group
  * table, so only accounts whose group matches the configured company, is enabled and has status 0
  * are returned. The list conversions call the single-item conversions element by element, in list
- * order.
+ * order. Replacing a user's accounts stores the server's complete list and then removes that user's
+ * rows whose account id is not in it, so accounts dropped on the server stop showing up locally.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -26,7 +27,9 @@
 import ix.db.bean.dao.AccountGroupDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户信息表管理实现类
@@ -65,7 +68,8 @@
     @Override
     public boolean saveBatchAccount(@Nullable final List<IxItemAccount.item_account> itemAccountList) {
         // Null and empty lists both return false before any conversion; otherwise the converted
-        // list, in the same order, goes to a single insertMultObject call.
+        // list, in the same order, goes to a single insertMultObject call. Stored rows for accounts
+        // missing from the list are left in place; replaceUserAccounts handles a complete list.
         if (itemAccountList == null || itemAccountList.size() == 0) {
             return false;
         }
@@ -105,6 +109,60 @@
         }
         List<Account> accountList = protobufToAccount(itemAccountList);
         return insertMultObject(accountList);
+    }
+
+    /**
+     * 用服务器下发的完整账户列表替换该用户的本地账户
+     *
+     * @param userId          用户id
+     * @param itemAccountList 该用户的完整账户列表
+     * @return 是否替换成功
+     */
+    public boolean replaceUserAccounts(final long userId,
+                                       @Nullable final List<IxItemAccount.item_account> itemAccountList) {
+        // A null list means no data arrived, so nothing is touched. An empty list is a valid
+        // answer: the user has no accounts left and every stored row of the user is removed.
+        if (itemAccountList == null) {
+            return false;
+        }
+        // Null entries and entries of another user are skipped, so only this user's rows are
+        // written and the id set describes exactly what the user keeps.
+        List<Account> keepList = new ArrayList<>();
+        int length = itemAccountList.size();
+        for (int i = 0; i < length; i++) {
+            IxItemAccount.item_account itemAccount = itemAccountList.get(i);
+            if (itemAccount == null || itemAccount.getUserid() != userId) {
+                continue;
+            }
+            keepList.add(protobufToAccount(itemAccount));
+        }
+        // A non-empty list with nothing for this user is treated as a mistake, not as "no
+        // accounts", so the stored rows are kept and false is returned.
+        if (length > 0 && keepList.size() == 0) {
+            return false;
+        }
+        Set<Long> keepIds = collectAccountIds(keepList);
+        // The incoming rows are written first; if that fails the stored rows stay as they were
+        // instead of being deleted with nothing to take their place.
+        if (keepList.size() > 0 && !insertMultObject(keepList)) {
+            return false;
+        }
+        // Every stored row of the user, enabled or not, whose id is not in the incoming list is
+        // stale. Example: stored 1, 2, 3 and incoming 1, 4 leave 2 and 3 to delete.
+        List<Account> storedList = queryAccountsByUserId(userId);
+        List<Account> staleList = new ArrayList<>();
+        int storedLength = storedList.size();
+        for (int i = 0; i < storedLength; i++) {
+            Account account = storedList.get(i);
+            if (!keepIds.contains(account.getAccountId())) {
+                staleList.add(account);
+            }
+        }
+        if (staleList.size() == 0) {
+            return true;
+        }
+        IXLog.d("replaceUserAccounts stale=" + staleList.size());
+        return deleteMultObject(staleList, Account.class);
     }
 
     /**
@@ -191,6 +249,22 @@
     }
 
     /**
+     * 查询该用户的全部账户实体，不区分是否有效
+     */
+    private List<Account> queryAccountsByUserId(final long userId) {
+        AccountDao accountDao = mDaoManagerImpl.getDaoSession().getAccountDao();
+        QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
+        // Unlike queryAccountInfoByUserId there is no Enable filter: disabled rows of the user are
+        // returned too, so replacing and deleting reach them as well. Never returns null.
+        queryBuilder.where(AccountDao.Properties.UserId.eq(userId));
+        List<Account> accountList = queryBuilder.list();
+        if (accountList == null) {
+            return new ArrayList<>();
+        }
+        return accountList;
+    }
+
+    /**
      * 查询最大的uuid
      */
     @Nullable
@@ -304,6 +378,22 @@
             return false;
         }
         List<Account> accountList = protobufToAccount(itemAccountList);
+        return deleteMultObject(accountList, Account.class);
+    }
+
+    /**
+     * 删除该用户的全部账户
+     *
+     * @param userId 用户id
+     * @return 是否删除成功，没有账户时返回false
+     */
+    public boolean deleteAccountsByUserId(final long userId) {
+        // Disabled rows are removed as well; with no stored row the method returns false, the same
+        // answer deleteAccount gives for an empty list.
+        List<Account> accountList = queryAccountsByUserId(userId);
+        if (accountList.size() == 0) {
+            return false;
+        }
         return deleteMultObject(accountList, Account.class);
     }
 
@@ -395,6 +485,18 @@
             accountLists.add(account);
         }
         return accountLists;
+    }
+
+    /**
+     * 收集实体列表中的账户id
+     */
+    private static Set<Long> collectAccountIds(final List<Account> accounts) {
+        Set<Long> accountIds = new HashSet<>();
+        int length = accounts.size();
+        for (int i = 0; i < length; i++) {
+            accountIds.add(accounts.get(i).getAccountId());
+        }
+        return accountIds;
     }
 
     /**
